The document builder takes the plain and the interpreted form of a date or issuing country in separate calls. Nothing ties the calls together, so setting a new date of birth while forgetting its interpreted form leaves a document whose two forms disagree.

Callers should be able to supply all forms of one value in a single chained call: date of birth (including the full date), date of expiry, date of issue and issuing country. A form passed as null must be stored as null. Existing calls must behave as before, and a subclass's own handling of the date of issue must still apply.

The builder writes one field per call. The existing `withDateOfBirth` assigns `documentContent.dateOfBirth` and returns itself, and the calls for the date of expiry, the date of issue and the issuing country work the same way. Yet the content holds more than one form of each of these values: an interpreted form beside the plain one, and for the date of birth a full `Date` as well. Keeping those forms in step is left entirely to whoever writes the chain.

That matters most when a value is set twice. Suppose a chain sets the date of birth to "740812" and the interpreted form to "1974-08-12", and later calls `withDateOfBirth("690806")`. The present method touches only `dateOfBirth`, so the content ends up with "690806" beside "1974-08-12". No exception is thrown, and the mismatch only appears when somebody displays or compares the two. A chain that never sets the interpreted form has a milder version of the same problem: the omission is easy to miss in review.

I could make the single-argument calls reset the interpreted form, but that would break callers who set the interpreted form first and the plain one second, and it would alter results for code that is correct today. The program already calls `withDateOfBirth` with one string taken from JSON, through a builder typed with star projections. That call has to keep its meaning, so the single-field methods stay exactly as they are and the grouped form comes in beside them.

Overloads of the existing names fit best. A reader looking for how to set the date of expiry finds both variants under one name, and the number of arguments tells them apart, so the one-argument call still resolves to the one-argument method. I give the extra parameters no default values. A default of null would let a caller leave out the interpreted form without noticing, which is the very slip I want to prevent. Being made to write null is a small cost and shows intent.

With the new overload, `withDateOfBirth("690806", "1969-08-06", null)` assigns all three fields: "690806", "1969-08-06" and null for the full date. Whatever an earlier call put there is overwritten, including a full date that belonged to the previous value. The date of birth takes three arguments and not two for that reason: a two-argument version would still leave a stale `fullDateOfBirth` behind. The other three values have only the two forms here, so two arguments suffice.

The null behaviour needs stating in the comments. Somebody might expect null to mean "leave this alone", but the single call already assigns whatever it receives, and the grouped calls follow the same rule. A caller who got the full date from elsewhere and wants to keep it should pass it along, or stay with the separate calls. For the expiry, `withDateOfExpiry("300101", null)` therefore stores "300101" and wipes any earlier interpreted expiry.

The date of issue needs more care, because its single-argument method is open so that a subclass can change how the value is set. If the grouped call assigned `documentContent.dateOfIssue` directly, it would silently bypass such an override. So it calls `withDateOfIssue(dateOfIssue)` first and then assigns `interpretedDateOfIssue`. The order is deliberate: should an override also fill in an interpreted value, the argument the caller passed explicitly still wins. The comment on the open method should mention this, since anyone overriding it now affects both variants.

Two comments need attention beyond that. The one at the top of the file says the builder works one field at a time, which is no longer true once one call can write several, so I reword it and mention the grouped overloads there. The remark that the date of issue method is the only open one still holds, because the new overloads are final like their neighbours. The grouped overloads keep the same unchecked cast and suppression as the single calls, so chaining keeps the subclass type.

One risk remains: the plain and interpreted arguments are both strings, so swapping them compiles. The parameter names match the field names, and Kotlin callers can use named arguments where it helps. It also still has to be checked that no builder subclass already declares a method with the same name and parameter types, since that would clash with a final one; I think it unlikely.

A test should set all forms, set them again with different values and one null, and assert that nothing from the first round survives. It should also pin that the one-argument date of birth call leaves the interpreted form untouched, so existing chains are protected. For the date of issue, a small subclass that overrides `withDateOfIssue` and alters its argument should see that altered value stored when the two-argument call is used, together with the interpreted value the caller gave.

@@ -1,6 +1,8 @@
 /*
- * Fills in a DocumentContent one field at a time through chained calls, each forwarding to that
- * object's internal setter or add or clear method and returning the builder typed as T. T stands
+ * Fills in a DocumentContent through chained calls, each forwarding to that object's internal
+ * setters or add or clear method and returning the builder typed as T. Most calls set one field;
+ * the date and issuing country calls also have an overload with more arguments, which sets all
+ * forms of that value together so that they cannot drift apart. T stands
  * for the concrete builder subclass and D for the content type it produces, so chained calls keep
  * the subclass's own with-methods in reach. Scalar with-calls overwrite, image with-calls append,
  * and the clear calls empty a list, so a clear made after adding images drops them.
@@ -46,12 +48,38 @@
         return this as T
     }
 
+    /**
+     * Sets all forms of the date of birth in one call. A null is stored like any other value, so
+     * no form set by an earlier call stays behind.
+     */
+    fun withDateOfBirth(
+        dateOfBirth: String?,
+        interpretedDateOfBirth: String?,
+        fullDateOfBirth: Date?
+    ): T {
+        documentContent.dateOfBirth = dateOfBirth
+        documentContent.interpretedDateOfBirth = interpretedDateOfBirth
+        documentContent.fullDateOfBirth = fullDateOfBirth
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
     fun withDateOfBirth(dateOfBirth: String?): T {
         documentContent.dateOfBirth = dateOfBirth
         @Suppress("UNCHECKED_CAST")
         return this as T
     }
 
+    /**
+     * Sets both forms of the date of expiry in one call. A null is stored like any other value.
+     */
+    fun withDateOfExpiry(dateOfExpiry: String?, interpretedDateOfExpiry: String?): T {
+        documentContent.dateOfExpiry = dateOfExpiry
+        documentContent.interpretedDateOfExpiry = interpretedDateOfExpiry
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
     fun withDateOfExpiry(dateOfExpiry: String?): T {
         documentContent.dateOfExpiry = dateOfExpiry
         @Suppress("UNCHECKED_CAST")
@@ -59,8 +87,20 @@
     }
 
     /**
+     * Sets both forms of the date of issue in one call. A null is stored like any other value. The
+     * plain form goes through the open single-argument method, so an override there applies here
+     * too; the interpreted form is set last and wins over anything the override put there.
+     */
+    fun withDateOfIssue(dateOfIssue: String?, interpretedDateOfIssue: String?): T {
+        withDateOfIssue(dateOfIssue)
+        documentContent.interpretedDateOfIssue = interpretedDateOfIssue
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
+    /**
      * Unlike the other with-methods, this one is open, so a subclass can override how the date of
-     * issue is set.
+     * issue is set. The two-argument overload calls it as well.
      */
     open fun withDateOfIssue(dateOfIssue: String?): T {
         documentContent.dateOfIssue = dateOfIssue
@@ -119,6 +159,16 @@
         return this as T
     }
 
+    /**
+     * Sets both forms of the issuing country in one call. A null is stored like any other value.
+     */
+    fun withIssuingCountry(issuingCountry: String?, interpretedIssuingCountry: String?): T {
+        documentContent.issuingCountry = issuingCountry
+        documentContent.interpretedIssuingCountry = interpretedIssuingCountry
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
     fun withIssuingCountry(issuingCountry: String?): T {
         documentContent.issuingCountry = issuingCountry
         @Suppress("UNCHECKED_CAST")
